Each time a departure and arrival airport search is run, the pair is written to the search history again, even when it is already stored. Searching the same route a few times fills the history panel with identical entries, and the useful, different routes get pushed out of sight. The history should hold each route once: repeating a search must not add another copy, and copies already saved by earlier use should show only once when the list is loaded. Routes in the opposite direction still count as separate entries, and saving the individual airports must not change.

A pair search in `query` opens the flight list and then calls `showHistoryList`. That starts a thread which runs `insertData` and then messages the handler, and the handler clears `histortyList` and reloads it through `queryData`. The weak spot is in `insertData`. The only condition before `myDBHelper.insertHistory(obj1)` is that both airports and their ids are non-null. Nothing asks whether the table already holds that departure and arrival pair, so every search of a route adds one more row.

`queryData` then reads every row of `airportInfoHistory` back into `histortyList`, one `AirportInfo` per row, and does nothing to collapse repeats. Its own comment says it appends every row. As a result, searching pek to sha three times leaves three rows with the same "start-end" label, and the adapter draws all three. The handler and `initDate` both rely on clearing the list first, but clearing only prevents duplicates between loads. It does nothing about duplicates inside the table.

I want to fix this at both ends. The save should skip a pair that is already stored, so the table stops growing with copies. The load should drop repeated pairs, because devices that have run the app for a while already have copies in the table. With the current database calls I cannot delete them: the file only uses `insertHistory`, `insertData`, `searchAll` and `close`, and I do not want to define new helper methods elsewhere. Fixing only the load would leave the table growing without limit. Fixing only the save would leave old duplicates visible. So both are needed.

On the save side, I could check the pair against `histortyList` in memory instead of the database. That list is only changed on the main thread, in `initDate` and in the handler, while `insertData` runs on a worker thread. Two quick searches could have the second worker reading the list while the first search's handler clears and refills it. Asking the table itself through `searchAll("airportInfoHistory")` avoids that, and it uses the helper `insertData` already has open. I will put this in a small method that takes that helper and the two ids, walks the cursor and compares positions 1 and 4. Those are the same positions `queryData` reads as `airport_id` and `airport_id_end`. The method closes its cursor in a finally block, and it leaves the helper for `insertData` to close, as it does now.

Failure handling needs some care. If the check threw straight into the catch of `insertData`, the airport inserts that follow would be skipped too, which they are not today. So the check catches its own exception, prints it the way the rest of the file does, and returns false. If the read fails, the pair is simply saved as before, and the two `insertData` calls for the single airports run as they do now. Those two calls stay untouched. The new condition is added only to the `if` guarding `insertHistory`, after the existing null checks, so short-circuiting keeps it from running with null ids.

On the load side, `queryData` skips a row when `histortyList` already holds an entry with the same `airport_id` and `airport_id_end`. A second small method does that scan with `TextUtils.equals`, which handles a null id on a stored row without throwing. Because the first row stored for a pair is kept and later copies are dropped, the order in which the remaining rows appear does not change. I am not trying to move a re-searched route to the top. That would need an update or delete on the table, and the order `searchAll` returns rows in probably follows insertion anyway.

A pair is identified by the two airport ids, not by the label in `history_flag`. The label is built from airport names with "机场" removed, so two airports could share a label, while the ids are what `query` actually sends as DeptCode and ArriCode. Direction matters. pek to sha and sha to pek are different searches and both stay, because the comparison is positional: departure id against departure id, arrival id against arrival id.

Take an example. Starting from an empty table, search pek to sha twice. Today the table ends with two rows, and after the second handler reload `histortyList` has two entries with the same label, both shown under the pair tab. With the new check, the second save finds a row whose positions 1 and 4 are "pek" and "sha" and skips `insertHistory`. The two airports are still passed to `insertData`, the table keeps one history row, and the list shows one entry. A table that already holds rows pek–sha, sha–pek, pek–sha loads as two entries, pek–sha then sha–pek, instead of three.

The list view and click handling stay consistent. `onItemClick` reads `histortyList.get(i)`, and the adapter holds that same list object, so a skipped row never gets a position that could be tapped. The handler still shows the panel in pair mode after a save. That is fine, because the pair it just searched either was inserted or was already there, so the list is not empty.

Three comments go stale. The `queryData` doc says it appends every row and that callers clear the list to avoid duplicates. It will now say that repeated pairs are skipped, while callers still clear first. The comment in `query` about when history is saved should mention that a stored pair is not saved again. `insertData` gets a short note at the pair insert.

For tests, with a database holding known rows: run `insertData` twice with the same `chufa` and `daoda` and check that `searchAll("airportInfoHistory")` returns one row. Then swap the airports and check that a second row appears. Seed the table with duplicate rows and check that `queryData` fills `histortyList` with one entry per id pair, keeping the first row's `_id` and label. Also check that a null `airport_id_end` on a stored row does not make the load throw.

Nothing a caller passes in changes. The bundle `query` builds, the columns written to the history table, and the flight-number path through `act.queryFlight` all stay as they are. The only visible difference is that the history panel no longer repeats routes.

@@ -487,8 +487,9 @@
                 bundle.putSerializable("nowDate", nowDate);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
-                // History is saved only after a pair search has launched the list screen;
-                // flight-number searches are not recorded.
+                // History is saved only after a pair search has launched the list screen, and a
+                // pair that is already stored is not saved again; flight-number searches are not
+                // recorded.
                 showHistoryList();
             }
         }
@@ -503,7 +504,11 @@
         MyDBHelper myDBHelper = new MyDBHelper(getActivity());
         try {
             //插入新的历史机场
-            if (chufa != null && chufa.getAirport_id() != null && daoda != null && daoda.getAirport_id() != null) {
+            // A departure and arrival pair already in the table is skipped, so repeating a search
+            // does not add another row with the same label; the single airports below are still
+            // saved as before.
+            if (chufa != null && chufa.getAirport_id() != null && daoda != null && daoda.getAirport_id() != null
+                    && !isHistorySaved(myDBHelper, chufa.getAirport_id(), daoda.getAirport_id())) {
                 // The history row holds the seven values in the order queryData reads them back
                 // from index 1 on; the last one is the "start-end" label shown in the list, e.g.
                 // "X机场" and "Y机场" give "X-Y".
@@ -549,8 +554,9 @@
     }
 
     /**
-     * Appends every row of the airportInfoHistory table to histortyList without clearing it, so
-     * each caller clears the list first to avoid duplicate rows.
+     * Appends the rows of the airportInfoHistory table to histortyList without clearing it, so
+     * each caller clears the list first. A row whose departure and arrival ids repeat an earlier
+     * row is skipped, so pairs saved more than once show up a single time.
      */
     private void queryData() {
         Cursor cursor = null;
@@ -568,6 +574,10 @@
                 String airport_name_end = cursor.getString(5);
                 String airportCityName_end = cursor.getString(6);
                 String history_flag = cursor.getString(7);
+                // The first row stored for a pair is kept and later copies are dropped.
+                if (isPairListed(airport_id, airport_id_end)) {
+                    continue;
+                }
                 AirportInfo info = new AirportInfo(_id, airport_id, airport_name, airportCityName, airport_id_end, airport_name_end, airportCityName_end, history_flag);
                 histortyList.add(info);
             }
@@ -582,6 +592,44 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether histortyList already holds a row for this departure and arrival id pair.
+     */
+    private boolean isPairListed(String airportId, String airportIdEnd) {
+        for (AirportInfo listed : histortyList) {
+            if (TextUtils.equals(listed.getAirport_id(), airportId)
+                    && TextUtils.equals(listed.getAirport_id_end(), airportIdEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the airportInfoHistory table already holds a row for this departure and
+     * arrival id pair, reading the ids by position 1 and 4 as queryData does. A failed read is
+     * printed and answers false, so the pair is saved as before.
+     */
+    private boolean isHistorySaved(MyDBHelper myDBHelper, String airportId, String airportIdEnd) {
+        Cursor cursor = null;
+        try {
+            cursor = myDBHelper.searchAll("airportInfoHistory");
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(1), airportId)
+                        && TextUtils.equals(cursor.getString(4), airportIdEnd)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
